The sync of my own events treats a failed or unanswered page request exactly like the end of the server list. Afterwards it deletes every cached event that was not seen, from the cache and from the database. A single network hiccup on the first request therefore wipes all of the user's stored events, and a failure on a later page drops everything on the pages that were never read. The sync should ride out short failures by trying a page again a few times. It should remove local events only when the server list was actually read to its end.

Today `run` pages through the server with `for (long cp = fetchDataOnServer(-1); cp > 0; cp = fetchDataOnServer(cp))` and stops as soon as the returned value is not positive. `fetchDataOnServer` can return three kinds of non-positive value. It returns 0 for an empty page, which is the real end of the list. It also returns 0 from `onFailure`, and -1 when the listener never fired inside `request.run()`. The loop cannot tell these apart. After the loop, `toDel` starts as `proxy.getAll()`, and every entity found in `_tmp` is taken out of it. Whatever is left is removed with `removeCache` and `removeEntity`.

That pruning step is only correct when `_tmp` holds the whole server list. The existing comment admits the worst case: if the first request fails, `_tmp` stays empty and every cached event ends up in `toDel`. Take a cache of 30 events where the server lists them over two pages. The first page answers with checkpoint 120 and 20 events. If the second request then fails, `onFailure` sets 0, paging ends, and the 10 events on page two are deleted from the cache and the database as though the server had dropped them. If the very first request fails, all 30 go.

There are two parts to the fix. Failure has to be reported as its own result, separate from "end of list". And pruning has to be gated on a pass that reached the real end. I also want a failed page to be tried again before giving up, because the whole pass runs on the background thread started in `onRegister`. Waiting there costs the caller nothing. A pass abandoned over one dropped packet would leave stale entries around until the next registration.

For the return value I keep `fetchDataOnServer` returning a `long`, but with two named sentinels. `PAGE_END` is 0 and means the list is finished. `PAGE_FAILED` is `Long.MIN_VALUE` and means the page could not be read. `ret[0]` now starts at `PAGE_FAILED`, so the case where the listener never ran counts as a failure and no longer as a silent end. `onFailure` sets `PAGE_FAILED` instead of 0. The empty-page branch sets `PAGE_END`. A non-empty page still hands back its `CHECK_POINT`, but only when that value is positive; otherwise it becomes `PAGE_END`. That keeps today's behaviour for a non-empty page whose checkpoint is 0 or negative, where the old loop also stopped and went on to prune. It also guarantees that no server value can ever collide with `PAGE_FAILED`. Because only positive checkpoints, `PAGE_END` and `PAGE_FAILED` can come out, the loop in `run` can stay as simple as `while (cp > 0)`. Whether the pass was complete is then just `cp == PAGE_END`.

I considered signalling failure with -1, which is what the "listener never ran" path already returns. But the server's own `CHECK_POINT` is an opaque long, and I would rather not assume it is never -1. `Long.MIN_VALUE` together with the positivity check removes that doubt.

Retrying lives in a new private method, `fetchPageWithRetry`, which wraps `fetchDataOnServer`. It makes up to `MAX_PAGE_ATTEMPTS` (3) attempts in all. Before the n-th retry it sleeps `RETRY_DELAY_MS * n`, which is 2000 ms before the second attempt and 4000 ms before the third. As soon as an attempt returns anything but `PAGE_FAILED`, that value is passed straight through. After the last failed attempt it logs the checkpoint it gave up on and returns `PAGE_FAILED`. If the thread is interrupted while sleeping, it restores the interrupt flag and returns `PAGE_FAILED` at once, so an interrupted pass is treated as incomplete and never as finished.

Retrying a page cannot double-process events. A failure comes through `onFailure` before any entity is touched, and a success processes the whole page in one go. A page is therefore either fully handled or not handled at all. Even a repeated success would be harmless, because an existing entity is found with `findEventFromCache` and updated rather than added again.

In `run` I reset two new fields at the start of the pass, next to `_tmp.clear()`. `_complete` records whether paging reached `PAGE_END`. `_lastFailure` holds the most recent `ReturnCode` seen by `onFailure`, so that the warning for an incomplete pass can say why. When the pass is complete, `toDel` is built exactly as before. When it is not, `toDel` is an empty list, `_tmp` is cleared, and a warning is logged. The existing `if (!toDel.isEmpty())` block then has nothing to do, so nothing is deleted and no extra UI refresh is sent. Events that were read are still saved and shown as each page arrives, exactly as today. The final `registerFanDownloader()` and `remove()` still run either way, so a later `register()` can start a fresh pass.

Taking the same two scenarios under the new lines: with the second page failing once and then succeeding, paging continues after a 2-second wait, and page two's 10 events land in `_tmp`. If page three is empty, the result is `PAGE_END`, `_complete` is true, and only events the server truly no longer lists are pruned. With the first request failing three times, `cp` ends as `PAGE_FAILED` and `_complete` is false. All 30 cached events survive, and a warning carries the last `ReturnCode`.

The remaining edge case is an event whose state changes to DELETED. Today the `continue` keeps it out of `_tmp`, and the comment says run "later deletes it from the database too". That is still true, but only on a complete pass. On an incomplete pass the entity has already been taken out of its cache list by `removeCache`, yet its database row stays until the next complete pass. I correct that comment to say so. The header comment, the `_tmp` comment and the javadoc of `fetchDataOnServer` also describe the old 0/-1 contract and pruning that always happens, so they have to be rewritten to match.

A longer pass is the one visible cost. In the worst case a failing page adds 6 seconds of waiting per stop. Since `register()` returns early while the mediator is still registered, a second registration during that wait is simply ignored, as it is today during any long pass.

A test should pin down several things. A request that always fails must leave every cached entity in place. A failure on a later page must not delete entities that sit only on unread pages. A failure that clears within the retry budget must lead to a normal complete pass that prunes entities missing from the server. A listener that never fires must count as failure. A non-empty page with a non-positive checkpoint must still count as complete. A mocked request that counts its calls can also confirm there are exactly three attempts per failing page.

@@ -2,10 +2,12 @@
  * Syncs the user's own published events between the local cache and the server, running once per
  * registration on a background thread started by onRegister. run first reloads cached events from
  * the database and refreshes the UI, then pages through the server list with a checkpoint through
- * fetchDataOnServer. Each page's listener files every event into the closed, published or pulled
- * list, saves it, starts its cover download and records it in _tmp. After paging, run deletes
- * every cached event the server did not return, starts fan downloaders for the published list and
- * unregisters this mediator.
+ * fetchPageWithRetry, which tries each page up to MAX_PAGE_ATTEMPTS times. Each page's listener
+ * files every event into the closed, published or pulled list, saves it, starts its cover download
+ * and records it in _tmp. Only when paging reached the real end of the server list does run delete
+ * every cached event the server did not return; a pass that gave up on a page keeps all local
+ * events. Either way run then starts fan downloaders for the published list and unregisters this
+ * mediator.
  */
 package com.welrorel.event.controller;
 
@@ -40,6 +42,29 @@
     public static final String NAME = "MyEventDownloader";
 
     /**
+     * Attempts made for one page, the first included, before the pass gives up on the server list.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Base wait between attempts; the wait before the n-th retry is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Returned by fetchDataOnServer when the page ends the list: an empty page, or a page whose
+     * checkpoint does not point any further.
+     */
+    private static final long PAGE_END = 0;
+
+    /**
+     * Returned by fetchDataOnServer when the page could not be read: the request failed or its
+     * listener never ran. It lies below every checkpoint the paging loop follows, so run never
+     * mistakes it for the end of the list.
+     */
+    private static final long PAGE_FAILED = Long.MIN_VALUE;
+
+    /**
      * Does nothing when a mediator named NAME is already registered; otherwise registering it
      * makes PureMVC call onRegister, which starts one sync pass.
      */
@@ -83,9 +108,21 @@
 
     /**
      * Events the server returned during the current pass, filled by the request listeners and read
-     * by run afterwards to decide what to delete; run clears it before paging.
+     * by run afterwards to decide what to delete; run clears it before paging, and again after
+     * paging when the pass was incomplete.
      */
     private List<MyEventEntity> _tmp = new ArrayList<>();
+
+    /**
+     * True once paging in the current pass reached the end of the server list; only then does
+     * _tmp hold every event the server still lists, so only then may run delete local events.
+     */
+    private boolean _complete = false;
+
+    /**
+     * The code of the most recent failed request in the current pass, or null if none failed.
+     */
+    private ReturnCode _lastFailure = null;
 
     @Override
     public void run()
@@ -98,20 +135,38 @@
         if (!proxy.isEmpty()) { registerFanDownloader(); } // 已发布列表有数据, 启动粉丝下载
         MyFacade.get().sendUINotification("UiRefreshMyEvent");
         _tmp.clear();
+        _complete = false;
+        _lastFailure = null;
         // The first call passes -1; each later call passes the checkpoint the previous page
-        // returned, and 0 or -1 ends the loop. Example: pages answer 120, then 80, then an empty
-        // list, so calls run with -1, 120 and 80, and the fourth call returns 0.
-        for (long cp = fetchDataOnServer(-1); cp > 0; cp = fetchDataOnServer(cp)) { }
-
-        // toDel starts as every cached event; removing each entity seen in _tmp, matched by
-        // MyEventEntity's equals, leaves only events the server no longer lists. If the first
-        // request fails, _tmp stays empty and every cached event ends up in toDel.
-        List<MyEventEntity> toDel = proxy.getAll();
-        while (!_tmp.isEmpty())
-        {
-            MyEventEntity e = _tmp.get(0);
-            toDel.remove(e);
-            _tmp.remove(0);
+        // returned. PAGE_END or PAGE_FAILED ends the loop. Example: pages answer 120, then 80,
+        // then an empty list, so calls run with -1, 120 and 80, and the third call returns
+        // PAGE_END. A page that still fails after MAX_PAGE_ATTEMPTS attempts returns PAGE_FAILED.
+        long cp = fetchPageWithRetry(-1);
+        while (cp > 0)
+        {
+            cp = fetchPageWithRetry(cp);
+        }
+        _complete = cp == PAGE_END;
+
+        // On a complete pass toDel starts as every cached event; removing each entity seen in
+        // _tmp, matched by MyEventEntity's equals, leaves only events the server no longer lists.
+        // On an incomplete pass _tmp misses the unread pages, so nothing is deleted.
+        List<MyEventEntity> toDel;
+        if (_complete)
+        {
+            toDel = proxy.getAll();
+            while (!_tmp.isEmpty())
+            {
+                MyEventEntity e = _tmp.get(0);
+                toDel.remove(e);
+                _tmp.remove(0);
+            }
+        }
+        else
+        {
+            toDel = new ArrayList<>();
+            _tmp.clear();
+            LogUtil.w("同步我发布的约会列表...未完成, 保留本地约会, " + _lastFailure);
         }
         if (!toDel.isEmpty())
         {
@@ -146,14 +201,46 @@
     }
 
     /**
-     * Fetches one page and returns the checkpoint for the next call, 0 when the page is empty or
-     * the request failed, or -1 if the listener never ran during request.run().
+     * Reads one page, making up to MAX_PAGE_ATTEMPTS attempts in all and waiting a little longer
+     * before each retry. Returns the next checkpoint or PAGE_END from the first attempt that read
+     * the page, or PAGE_FAILED once every attempt failed or the thread was interrupted while
+     * waiting.
+     */
+    private long fetchPageWithRetry(long cp)
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            long next = fetchDataOnServer(cp);
+            if (next != PAGE_FAILED) { return next; }
+            if (attempt >= MAX_PAGE_ATTEMPTS)
+            {
+                LogUtil.w("获取我发布的约会列表...放弃, cp=" + cp);
+                return PAGE_FAILED;
+            }
+            LogUtil.i("获取我发布的约会列表...重试, cp=" + cp);
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException ex)
+            {
+                // Keep the interrupt visible and treat the pass as incomplete.
+                Thread.currentThread().interrupt();
+                return PAGE_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Fetches one page and returns the checkpoint for the next call, PAGE_END when the page is
+     * empty or its checkpoint is not positive, or PAGE_FAILED when the request failed or the
+     * listener never ran during request.run().
      */
     private long fetchDataOnServer(long cp) // cp: 检查点
     {
-        // A one-element array lets the anonymous listener hand its result back; it stays -1 if no
-        // callback fires before run returns.
-        final long[] ret = {-1}; // 用来返回数据
+        // A one-element array lets the anonymous listener hand its result back; it stays
+        // PAGE_FAILED if no callback fires before run returns.
+        final long[] ret = {PAGE_FAILED}; // 用来返回数据
         PlayerProxy player = PlayerProxy.get();
         String uid = player.getUID();
         String token = player.getToken();
@@ -165,16 +252,18 @@
                 long cp = (long)data.get("CHECK_POINT");
                 long now = (long)data.get("NOW");
                 List<Activity> datelist = (List<Activity>)data.get("LIST");
-                // An empty page returns 0 even though CHECK_POINT was read, which stops the paging
-                // loop in run.
+                // An empty page returns PAGE_END even though CHECK_POINT was read, which stops the
+                // paging loop in run and marks the list as fully read.
                 if (datelist.isEmpty())
                 {
-                    ret[0] = 0;
+                    ret[0] = PAGE_END;
                     LogUtil.w("获取我发布的约会列表...数据空");
                 }
                 else
                 {
-                    ret[0] = cp;
+                    // A checkpoint that does not point further also ends the list; mapping it to
+                    // PAGE_END keeps it apart from PAGE_FAILED.
+                    ret[0] = cp > 0 ? cp : PAGE_END;
 
                     LogUtil.i("获取我发布的约会列表...成功");
                     MyCreateEventProxy proxy = MyCreateEventProxy.get();
@@ -211,7 +300,8 @@
                             // Stored state is compared with the enum's numeric value; on a change
                             // the entity leaves its old list and joins the new one. A change to
                             // DELETED drops it from the cache and skips the update, save and _tmp,
-                            // so run later deletes it from the database too.
+                            // so a complete pass later deletes it from the database too; after an
+                            // incomplete pass its row stays until the next complete one.
                             if (entity.getState() != activity.getState().getValue())
                             {
                                 proxy.removeCache(entity); // 从本地缓存的原表中删除
@@ -274,9 +364,11 @@
             @Override
             public void onFailure(ReturnCode code)
             {
-                // A failure returns 0, which ends paging for this pass.
+                // A failure returns PAGE_FAILED, so fetchPageWithRetry may try the page again and
+                // run never takes it for the end of the list.
                 LogUtil.i("获取我发布的约会列表...失败, " + code);
-                ret[0] = 0;
+                _lastFailure = code;
+                ret[0] = PAGE_FAILED;
             }
         });
         request.run();
